The error-holder helpers can record the wrong state in a few edge cases. Adding a null error to an empty holder reports success but records nothing, so the failure is lost. Adding the terminal sentinel as an error silently terminates the holder. Adding the throwable the holder already contains wraps it in a composite for no reason. The shared sentinel can also be altered by any caller, through initCause or addSuppressed.

The holder should always reflect faithfully what was reported, and the terminal marker should stay fixed and impossible to store as an error.

`addThrowable` runs a CAS loop over an `AtomicReference<Throwable>`. It returns false once the reference holds `sentinel`. Otherwise it stores `exc` directly when the holder is empty, or wraps `current` and `exc` in a `CompositeException`, and returns true. `takeThrowable` swaps in `sentinel` and returns what was there. A null result means "no error" and `sentinel` means "already terminated". The whole protocol depends on two things: a null slot means nothing went wrong, and the identity of `sentinel` means terminated.

Three inputs break that protocol. First, a null `exc` on an empty holder. `update` becomes null, `compareAndSet(null, null)` succeeds, and the method returns true. The caller thinks the failure was recorded, but `takeThrowable` later returns null, which reads as "no error". If the holder already has an error, the same null goes into `CompositeException`, which probably replaces it with its own placeholder. So the outcome depends on whether an earlier error happened to exist.

Second, `exc == sentinel`. On an empty holder the sentinel gets stored as if it were an error, and the method returns true. Every later `addThrowable` then returns false, and `takeThrowable` hands back the sentinel. A caller reads that as "terminated before", not as the error it just reported. Nothing in the method stops this.

Third, adding the same instance twice. If `current == exc`, the present code builds `new CompositeException(e, e)`. That is a composite around one real failure, and whoever unwraps it gets a different type than they stored. A second report of the same throwable should leave the holder as it is and still count as recorded.

For null, I'd rather record a `NullPointerException` with a short message than throw. That matches how the composite path already treats a null member. It also keeps the method from throwing in the middle of error handling, when the caller is usually already unwinding. For the sentinel, quietly ignoring it would hide a real misuse. Returning false would falsely say the holder was terminated. An `IllegalArgumentException` is the honest answer, because only code that reaches into the public `sentinel` field or gets it back from a terminated holder can pass it. The argument checks go before the loop since they don't depend on `current`. The same-instance check goes inside the loop, after the terminal check, because it compares against the value the loop just read. A concurrent taker still wins: the sentinel check comes first, so an already-terminated holder returns false even when `exc` matches.

The sentinel itself is a shared mutable object. `SentinelThrowable` calls the one-argument `Throwable` constructor. That leaves the cause uninitialised, so the first caller to run `initCause` on the returned sentinel changes it for every holder in the program. `addSuppressed` likewise piles exceptions onto the singleton. Overriding `fillInStackTrace` only covers the stack trace. I want the four-argument protected constructor instead, with a null cause, suppression disabled and a non-writable stack trace, while keeping the message expression `StringResolver.decode("")` exactly as it is. A null cause makes `initCause` throw `IllegalStateException`, `addSuppressed` becomes a no-op, and `setStackTrace` can't change it. I keep the `fillInStackTrace` override so explicit calls still do nothing. I don't subclass further or add overrides, because the constructor flags already cover all of it.

Concrete cases. Take an empty holder `ref`. Today `addThrowable(ref, null)` returns true and leaves `ref` null, so `takeThrowable(ref)` returns null. Afterwards it returns true and `takeThrowable(ref)` returns a `NullPointerException`. If `ref` holds `e` and we call `addThrowable(ref, e)`, today `ref` becomes a `CompositeException` built from `e` and `e`. Afterwards it returns true and `ref.get()` is still `e` itself. `addThrowable(ref, ThrowableUtils.sentinel)` on an empty holder today returns true and terminates it. Afterwards it throws `IllegalArgumentException` and leaves `ref` empty.

Callers that pass ordinary, distinct, non-null throwables see no difference. The return values, the composite wrapping of two different errors, and the terminal behaviour stay the same. `takeThrowable` needs no change; its race handling through `getAndSet` is already correct. `wrapUnchecked` is unrelated. The javadoc of `addThrowable` has to describe the null and same-instance handling and the new exception. The comment on `SentinelThrowable` should say it has no cause and no suppressed exceptions.

Tests should pin down several things. A null add on an empty holder yields an NPE from take. A null add after an error yields a composite. Re-adding the held instance keeps identity. Adding the sentinel throws and leaves the holder untouched. Adding to a terminated holder still returns false even when `exc` equals what used to be stored. `sentinel.initCause(x)` throws, `sentinel.addSuppressed(x)` leaves `getSuppressed()` empty, and `getCause()` is null.

@@ -18,12 +18,14 @@
     /** The sentinel value indicating that an error holder has been terminated. */
     public static final Throwable sentinel = new SentinelThrowable();
 
-    /** Sentinel Throwable without a stack trace. */
+    /** Sentinel Throwable without a stack trace, cause or suppressed exceptions. */
     public static final class SentinelThrowable extends Throwable {
         public static final long serialVersionUID = -4649703670690200604L;
 
         public SentinelThrowable() {
-            super(StringResolver.decode(""));
+            // The instance is shared by every holder: the cause is fixed to null and
+            // suppression and the stack trace are disabled so no caller can alter it.
+            super(StringResolver.decode(""), null, false, false);
         }
 
         @Override
@@ -35,17 +37,29 @@
     /**
      * Atomically stores the Throwable in error, combining it with an existing one,
      * unless the holder has been terminated.
+     * <p>A null exc is recorded as a NullPointerException so the failure is not lost,
+     * and storing the Throwable instance already held leaves the holder unchanged.
      * @param <T> the contained type
      * @param error the error object to save
      * @param exc the exception to store
      * @return true if successful, false if a terminal state was reached before
+     * @throws IllegalArgumentException if exc is the sentinel
      */
     public static <T> boolean addThrowable(AtomicReference<Throwable> error, Throwable exc) {
+        if (exc == null) {
+            exc = new NullPointerException("exc is null");
+        } else if (exc == sentinel) {
+            throw new IllegalArgumentException("The sentinel can not be stored as an error");
+        }
         for (;;) {
             Throwable current = error.get();
 
             if (current == sentinel) {
                 return false;
+            }
+
+            if (current == exc) {
+                return true;
             }
 
             Throwable update;
